A `DialtoneButton` that takes both a text and an icon does not handle a blank text well. The gap meant to separate the icon from the label is still there, and so is the extra inset on the icon's side. The icon therefore usually sits off centre in a button that looks like an icon button. Whitespace-only text widens the button further.

When the text is blank and an icon is given, the icon should be centred, with only the style's own insets around it. Buttons with a visible label, and blank buttons without an icon, must look as they do today.

The text overload decides its layout from one question only: whether `icon` is null. If an icon exists, it widens the inset on the side named by `iconPosition`, and it composes the icon and a `Spacer` next to the text. Nothing in these lines looks at `text`. A label that comes from state can easily be empty for a while, and then all the spacing that exists for the label's sake remains without a label.

The comment beside the inset code gives usable numbers: a start of 12 and a small inset of 4 make a start of 16. Suppose the end is also 12 and the gap between icon and text is 8. With `text = ""` and `IconPosition.START`, there are 16 units before the icon, and 8 plus 0 plus 12, so 20 units, after it. The icon is 2 units left of centre. It would only be centred if the gap happened to equal the small inset, which nothing here guarantees.

Whitespace makes it worse. With `text = "  "` the text probably measures to some width, and that width is added on the far side of the icon while showing nothing. This is why I test with `isBlank()` and not `isEmpty()`: the user sees the same button in both cases, so the layout should treat them the same way.

I split the nullable `icon` into two local values. `sideIcon` is the icon when there is a label to sit beside, and `centeredIcon` is the icon when the text is blank. At most one of them is non-null, and both are null when the caller passes no icon. The inset code and the two branches around the text then ask about `sideIcon`, so they cannot disagree about whether a label exists. If the blank check were repeated in each condition, a later change could update one and miss another.

For the centred case the file already has the right content in the icon-only overload: a square `Box` that centres the icon over an empty `DialtoneText`, so the button keeps the height of a line of text. I move that content into a private composable, `CenteredButtonIcon`, and use it from both overloads. Without the empty text, a button whose label becomes blank could shrink vertically whenever the icon is shorter than a line, and this would cause a visible jump in a row of buttons.

The obvious alternative is to forward the whole call to the icon-only overload when the text is blank. I decide against it for two reasons. That overload replaces the horizontal insets with the vertical one, so the caller's `start` and `end` would be lost, although the caller chose a text button style. It would also put the button at a different call site in the composition, so the surface would be recreated when a label arrives, and transient state such as a running press effect could be dropped. Swapping only the content inside the existing `Row` avoids both.

With the same numbers, the new lines behave as follows. `sideIcon` is null for `text = ""`, so `buttonStyle` is simply `style` and the start stays 12. Neither side branch runs, so there is no gap. If a line of text is 24 high and the icon is 20 wide, the square is probably 24 wide, which leaves 2 on each side of the icon. The icon then has 14 units before it and 14 after it, and `IconPosition.END` gives the same picture.

For `text = "Call"` with the same icon, `sideIcon` is the icon and `centeredIcon` is null. The start becomes 16, the icon and the gap precede the text, and the `DialtoneText` call receives the same arguments as now. With `text = ""` and no icon, both values are null, so the style is used unchanged and the blank text is still drawn. I leave that case alone because a blank button without an icon has nothing to centre.

There are some smaller consequences. When the icon replaces the text, `textAlign`, `overflow`, `maxLines` and `textIndent` have no effect, which is harmless because there is nothing to align or truncate. A text made only of line breaks probably produces a taller button today. With an icon it will take the height of a single line, which is what an icon button should have. `iconPosition` also loses its meaning in this case, so its KDoc has to say so.

The tint needs care when the content moves. The icon-only overload picks `contentDefault` or `contentDisabled` from `enabled`, and `loading` plays no part. I pass `color` and `enabled` to the shared composable and let it make the same choice, which makes the local `contentColor` in the icon-only overload redundant. The text overload keeps its own `contentColor`, because its label and its side icon still use it.

The icon's description also differs between the two overloads. The icon-only one passes `tag`, while the text overload has never described its icon. The shared composable therefore takes an optional `description` that defaults to null, and the text overload leaves it out. A caller who shows a button with blank text should still give the button itself a description, but I do not invent one from a blank label.

A test should compare the icon's bounds with the button's bounds for an empty text and for a whitespace-only text, in both icon positions, and expect equal space on either side when the style's `start` and `end` are equal. It should also check that the empty and whitespace variants have the same width, and that the button's height matches a one-line label in the same style. A last case with a visible label should pin the widened inset and the gap, so that ordinary buttons keep their layout.

@@ -64,9 +64,6 @@
     onLongClick: (() -> Unit)? = null,
     tag: String? = null
 ) {
-    // Only `enabled` chooses the tint; `loading` does not switch to the disabled colour.
-    val contentColor = (if (enabled) color.contentDefault else color.contentDisabled).value
-
     // the horizontal inset matches the vertical one
     val buttonStyle = DialtoneItemStyle.Custom(
         style.textStyle,
@@ -89,25 +86,9 @@
         contentDescription = contentDescription,
         onLongClick = onLongClick
     ) {
-        Box(
-            modifier = Modifier.squareSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // empty text gives the button the height of a line of text
-            DialtoneText(
-                text = "",
-                style = buttonStyle.textStyle.value,
-                color = DialtoneTheme.colors.semantic.text.primary
-            )
-            // The icon's own description comes from `tag`, which is separate from the button's
-            // `contentDescription` that goes to the surface.
-            DialtoneIcon(
-                icon = icon,
-                color = DialtoneIconColor(DialtoneColor(contentColor)),
-                size = buttonStyle.size.icon,
-                description = tag
-            )
-        }
+        // The icon's own description comes from `tag`, which is separate from the button's
+        // `contentDescription` that goes to the surface.
+        CenteredButtonIcon(icon, color, buttonStyle, enabled, description = tag)
     }
 }
 
@@ -201,9 +182,43 @@
 }
 
 /**
+ * Button content that consists of an icon only, centred in a square as high as a line of text
+ */
+@Composable
+private fun CenteredButtonIcon(
+    icon: Icon,
+    color: DialtoneButtonColor,
+    style: DialtoneItemStyle,
+    enabled: Boolean,
+    description: String? = null
+) {
+    // Only `enabled` chooses the tint; a loading button does not switch to the disabled colour.
+    val contentColor = (if (enabled) color.contentDefault else color.contentDisabled).value
+
+    Box(
+        modifier = Modifier.squareSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // empty text gives the button the height of a line of text
+        DialtoneText(
+            text = "",
+            style = style.textStyle.value,
+            color = DialtoneTheme.colors.semantic.text.primary
+        )
+        DialtoneIcon(
+            icon = icon,
+            color = DialtoneIconColor(DialtoneColor(contentColor)),
+            size = style.size.icon,
+            description = description
+        )
+    }
+}
+
+/**
  * Displays text content in middle of dialtone button
  *
- * @param text the text to be displayed by this button
+ * @param text the text to be displayed by this button. If it is blank and an [icon] is given, the
+ * icon is centred in its place
  * @param onClick invoked when the button is clicked
  * @param color the [DialtoneButtonColor] that will be applied to the button
  * @param style the [DialtoneItemStyle] used for the formatting of the button.
@@ -216,7 +231,7 @@
  * @param enabled whether or not the button is enabled
  * @param loading whether or not the button is in a loading state. this displays a progress indicator over its content
  * @param icon optional icon shown beside the text
- * @param iconPosition the side of the text the [icon] is placed on
+ * @param iconPosition the side of the text the [icon] is placed on. Has no effect if [text] is blank
  * @param interactionSource the [MutableInteractionSource] representing the stream of [Interaction]s for
  * this button. You can create and pass in your own `remember`ed instance to observe [Interaction]s and
  * customise the appearance / behavior of this button in different states.
@@ -245,8 +260,13 @@
 ) {
     val contentColor = (if (enabled) color.contentDefault else color.contentDisabled).value
 
-    // extra padding on the side of the icon
-    val buttonStyle = if (icon != null) {
+    // A blank text leaves nothing for the icon to sit beside, so the icon takes the place of the
+    // text. At most one of these two is set.
+    val sideIcon = if (text.isBlank()) null else icon
+    val centeredIcon = if (text.isBlank()) icon else null
+
+    // extra padding on the side of the icon, only needed next to a visible text
+    val buttonStyle = if (sideIcon != null) {
         // Only the side that holds the icon gets wider; the other side keeps its original inset.
         // For example, a start of 12 with a small inset of 4 gives a start of 16 and leaves the
         // end unchanged.
@@ -294,29 +314,33 @@
 
             // The start and end branches are mirrored so the spacer always sits between the icon
             // and the text, never on the outer edge.
-            if (icon != null && iconPosition == IconPosition.START) {
-                Icon(icon)
+            if (sideIcon != null && iconPosition == IconPosition.START) {
+                Icon(sideIcon)
 
                 Spacer()
             }
             // A weight of 1 with fill = false lets long text shrink and wrap or ellipsize instead
             // of pushing the icon out of the button, while short text keeps its own width.
             Box(modifier = Modifier.weight(1f, fill = false)) {
-                DialtoneText(
-                    text = text,
-                    style = buttonStyle.textStyle.value,
-                    color = DialtoneTextColor(DialtoneColor(contentColor)),
-                    textAlign = textAlign,
-                    overflow = overflow,
-                    maxLines = maxLines,
-                    textIndent = textIndent
-                )
-            }
-
-            if (icon != null && iconPosition == IconPosition.END) {
+                if (centeredIcon != null) {
+                    CenteredButtonIcon(centeredIcon, color, buttonStyle, enabled)
+                } else {
+                    DialtoneText(
+                        text = text,
+                        style = buttonStyle.textStyle.value,
+                        color = DialtoneTextColor(DialtoneColor(contentColor)),
+                        textAlign = textAlign,
+                        overflow = overflow,
+                        maxLines = maxLines,
+                        textIndent = textIndent
+                    )
+                }
+            }
+
+            if (sideIcon != null && iconPosition == IconPosition.END) {
                 Spacer()
 
-                Icon(icon)
+                Icon(sideIcon)
             }
         }
     }
